Every on/off setting in BasePreferencesImpl carries its own hand-written getter and setter. The eight pairs are identical except for the preference key, and each pair names that key twice. If the two keys in a pair ever differ, the setting still compiles, but the user's choice is saved in one place and read from another.

Each on/off setting should state its key only once, and the read and write behaviour should be defined in a single place. Property names, types, stored keys, the false default and the asynchronous save must all stay as they are, so that existing callers and saved preferences are unaffected.

The class exposes eight Boolean settings: three map filters (mapFilterFastChargeOnly, mapFilterFreeChargeOnly and mapFilterOpenOnly) and five tariff settings from onlyShowMyTariffs to showTariffsDetails. Each one has a getter that calls getBoolean with a key and DEFAULT_BOOLEAN, and a setter that calls edit, putBoolean and apply. Only the ChargePricePreferencesKeys entry differs from one property to the next, so the same logic is written out eight times.

All eight pairs are correct today, because the key in each getter matches the key in its setter. The weakness is that nothing enforces this match. Both calls accept any key, so the compiler cannot notice when a property reads one entry and writes another. The natural way to add a ninth setting is to copy an existing block and replace the key, and that replacement has to be made twice.

A concrete slip shows the cost. Suppose someone copies withoutSubscription to make a new property and changes the key only in the setter. Assigning true then stores true under the new key, but the getter still reads the WithoutSubscription entry. If that entry is absent, the new property returns false straight after being set to true. There is no exception and no warning, so the fault looks like a setting that does not stick.

The repetition also spreads the shared behaviour over eight places. The comment above mapFilterFastChargeOnly has to say "like the other Boolean properties" when it describes the ClassCastException, because the behaviour it documents belongs to all of them. If the way of reading or writing ever had to change, eight blocks would need the same change. I want one piece of code that owns the behaviour and one comment beside it.

Kotlin's property delegation fits this well. I add a private inner class, BooleanPreference, which takes the key once in its constructor and supplies getValue and setValue. Each property then becomes a declaration with a by clause that passes its key. A property can no longer use different keys for reading and writing, because it has only one key to give.

The weaker alternative is a pair of private helper functions, one for reading a Boolean and one for writing it. That would shorten the bodies, but each property would still need a get and a set, and each of those would still pass the key. The duplication that matters would survive. A delegate removes it because a single object serves both directions.

I could also have the delegate implement ReadWriteProperty from the standard library. It would work, but it adds a second import and a supertype that nothing here needs. The compiler only requires operator functions with the right signatures, so importing KProperty is enough. The property argument is unused: I do not want to derive the key from the property name, because renaming a property would then silently change where its value is stored.

The class already has an sEditor field, and it is tempting to write through it from the delegate. I leave it alone. The present setters call sharedPreferences.edit() for every write, so each write carries only its own change. A shared editor could mix pending changes from different threads. The new setValue therefore keeps the same chain of edit, putBoolean and apply.

Take mapFilterOpenOnly with no stored entry. The present getter passes DEFAULT_BOOLEAN to getBoolean, so it returns false, and the new getValue makes the same call with the same key and returns false too. If a caller then assigns true, the present setter puts true under MapFilterOpenOnly.key and calls apply, and an immediate read returns true. Under the new code, the assignment goes through setValue, which performs the same put and apply, and the read again returns true.

A value of the wrong type behaves the same way as well. If the AllowUnbalancedLoad entry somehow held a String, getBoolean would throw ClassCastException today, and it still would, because the delegate does not catch anything. I move the note about this exception from mapFilterFastChargeOnly to the delegate, where it covers every Boolean property without having to refer to the others.

One difference lies in timing: the key is now read when the instance is built, whereas the present code reads it on every access. The key entries are probably fixed strings, so this should not matter, but it is worth confirming that key is a non-null, constant String. The stored value itself is not captured. The delegate is an inner class, so every access goes to the sharedPreferences field of the enclosing instance, and the header's statement that the class caches no values remains true.

Initialisation order is safe. The sharedPreferences field is declared above the delegated properties, so it is already assigned when they are created, and creating a BooleanPreference only stores its key. The properties keep their names, their Boolean type and their override modifier, so they still satisfy BasePreferences. The dependency injection definition obtains the object through BasePreferencesImpl.init with the Android context, and that call is not affected.

I limit the change to the Boolean settings. The String settings, such as currency, do not share one fallback value, so a delegate for them would need a default argument as well as a key. That is a separate design with less repetition to remove. The file header gains a sentence saying that the Boolean settings share their code through the delegate while the String settings spell out their own, so that a reader does not take the mix for an oversight.

Tests should pin the stored format as well as the round trip. For each of the eight properties, a test should check that an empty file reads false, that assigning true puts true under exactly the expected key, and that a Boolean written directly to the preferences under that key is returned by the property. It should also check that changing one property leaves the other seven alone, since passing the wrong key in a declaration is the one slip that remains possible. A last case can store a String under one of the keys and expect ClassCastException on reading.

@@ -4,7 +4,8 @@
  * init, which builds it on the first call and returns the same object afterwards. Each getter
  * reads its ChargePricePreferencesKeys entry straight from the preferences and substitutes a fixed
  * default when the key is absent. Each setter opens a new editor and writes with apply, so the
- * class caches no values.
+ * class caches no values. The Boolean settings share this read and write code through the
+ * BooleanPreference delegate, while the String settings each spell out their own.
  */
 package fr.zalsarel.core.internal.persistence.shared.normal
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import fr.zalsarel.core.internal.persistence.shared.keys.ChargePricePreferencesKeys
+
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so init is the only way to create an instance, and init never passes
@@ -66,6 +69,25 @@
     private var sEditor: SharedPreferences.Editor = sharedPreferences.edit()
     private val DEFAULT_STRING_SET: Set<String> = HashSet(0)
 
+    /**
+     * Backs one Boolean property with the preferences entry stored under key. The key is given
+     * once, so a property cannot read one entry and write another. Reads DEFAULT_BOOLEAN when the
+     * entry is absent; getBoolean throws ClassCastException if the key already holds a value of
+     * another type. Every access goes to sharedPreferences, so no value is kept here.
+     */
+    private inner class BooleanPreference(private val key: String) {
+
+        operator fun getValue(thisRef: BasePreferencesImpl, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, DEFAULT_BOOLEAN)
+        }
+
+        operator fun setValue(
+            thisRef: BasePreferencesImpl, property: KProperty<*>, value: Boolean
+        ) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     init {
         mCurSPName = spName
         Log.i(TAG, "SharedPreferencesUtils: $mCurSPName")
@@ -85,82 +107,30 @@
                 .apply()
         }
 
-    /**
-     * Reads false when unset; like the other Boolean properties, getBoolean throws
-     * ClassCastException if the key already holds a value of another type.
-     */
     override var mapFilterFastChargeOnly: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.MapFilterFastChargeOnly.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.MapFilterFastChargeOnly.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.MapFilterFastChargeOnly.key)
 
     override var mapFilterFreeChargeOnly: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.MapFilterFreeChargeOnly.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.MapFilterFreeChargeOnly.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.MapFilterFreeChargeOnly.key)
 
     override var mapFilterOpenOnly: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.MapFilterOpenOnly.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.MapFilterOpenOnly.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.MapFilterOpenOnly.key)
 
     // Tariff Settings
     override var onlyShowMyTariffs: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.OnlyShowMyTariffs.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.OnlyShowMyTariffs.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.OnlyShowMyTariffs.key)
 
     override var withoutSubscription: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.WithoutSubscription.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.WithoutSubscription.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.WithoutSubscription.key)
 
     override var operatorCustomer: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.OperatorCustomer.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.OperatorCustomer.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.OperatorCustomer.key)
 
     override var allowUnbalancedLoad: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.AllowUnbalancedLoad.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.AllowUnbalancedLoad.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.AllowUnbalancedLoad.key)
 
     override var showTariffsDetails: Boolean
-        get() = sharedPreferences.getBoolean(
-            ChargePricePreferencesKeys.ShowTariffsDetails.key, DEFAULT_BOOLEAN
-        )
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(ChargePricePreferencesKeys.ShowTariffsDetails.key, value).apply()
-        }
+        by BooleanPreference(ChargePricePreferencesKeys.ShowTariffsDetails.key)
 
     // Currency
     override var currency: String
